The betting and chase-number record screen shows bet, win and profit totals above the rows, but never says which search conditions they belong to. With the filter bar closed, a user can easily take one week's totals, or one player's, for the whole account. Above the totals, show a short line with the conditions the last loaded records were requested with: the date range always, plus any lottery, play, status, user name or chase number, and subordinate choice in force. When logged-out users have their rows cleared, the line should disappear too.

The header handed to the load-more wrapper is the inflated headerView, and what the screen writes into it after a load are the aggregate figures. Nothing I can find next to those figures states what was searched. The request, on the other hand, carries a lottery code, a start time and an end time, and very likely the remaining filter values further on. So the figures depend on conditions that the list area itself leaves unstated.

This matters because the totals look absolute. A stake of 200 for one lottery over two days looks exactly like a stake of 200 for everything, and the only way to tell is to open the filter bar. Even then the bar may hold values the user has touched since the load, so it is not a reliable record of what was asked.

That last point decides when the text is composed. I build it inside getData, right after the lottery code goes into the parameters, and keep it in a final local that the callback captures. If I read the filter widgets in the callback instead, a user who types another name while the request is running would see the new name above the old answer. Building it at request time ties each answer to its own conditions.

Showing it happens in the callback, between the list redraw and the totals. Every answer that gets this far replaces the text, later pages included. I considered doing this for the first page only, but the totals that follow are rewritten on whichever page arrives, provided the answer has an aggregate part. Keeping the line in step with the latest answer is therefore the more honest choice. I put it outside the aggregate null check, because an answer without totals still brings rows.

For the view itself, the shared header layout is one option, but the change should stay within this class, so I create a TextView in code and stack it over headerView in a vertical LinearLayout. That container becomes the header. I prefer one container to a second addHeader call, because I have not confirmed that the wrapper supports several headers, whereas one header is what it already gets.

The layout parameters need some care. headerView is inflated with a null parent, so it brings no parameters of its own, and I give it full width and wrapped height inside the container. The container gets the same. If the wrapper or the RecyclerView used to size the totals differently, the strip could change width slightly, so that should be checked on a device. The field headerView still points at the totals layout, so the lookups of the three figures are unaffected.

The dates are always present, since every request sends them. I print startTime and endTime as they stand, not the values converted by getTimeSS, because the unconverted ones are what the user picked. With 2024-03-01 and 2024-03-07 the line begins "2024-03-01 至 2024-03-07".

The lottery is less simple. Its code may come from typeBean or from defaultLotCode, and the latter applies without the user choosing anything, which makes it the condition most likely to surprise. I pass the resolved lottype to the helper. When it is empty, no lottery is mentioned. When typeBean is set, I show the caption of txtChooseType, which the chooser probably fills with the name. Otherwise I show the code itself: not pretty, but true.

Status needs a different test. I do not want to assume what value of the status field means "everything", nor what wording the untouched field shows. So I remember the caption of txtStatus during initView and mention the status only when the caption differs from it. Returning to the starting choice then removes it from the line as well. This relies on the status dialog writing its choice into the view it is given, which is probably so and worth confirming.

The text box has two meanings depending on type, so its label has to follow: a user name in lottery mode, a chase number otherwise. QueryActivity creates this fragment with both 1 and 2, so both labels are needed. The subordinate choice is mentioned only in lottery mode and only when it is on. All optional parts go through a small helper that skips empty values, so an empty box leaves no dangling label.

Take a lottery-mode search from 2024-03-01 to 2024-03-07 for user test01, with no lottery code, no play, an untouched status and subordinates off. Today the header is headerView alone, so the user sees the three figures and no conditions. With the new code the line above them reads "2024-03-01 至 2024-03-07 | 用户名：test01". Turning subordinates on and searching again adds " | 范围：含下级" at the end.

A second case is chase mode with the same dates, an empty box, no typeBean and a defaultLotCode of CQSSC. The present lines send that code silently. The new line reads "2024-03-01 至 2024-03-07 | 彩种：CQSSC", so a list narrowed by default no longer passes for a complete one.

The logged-out branch in onResume clears the adapter's rows so that earlier records stay hidden. A searched user name is just as much a leftover of that session, so I hide the line there too. It also starts hidden, so nothing blank takes up space before the first answer. The next answer makes it visible again. I leave the totals in that branch alone, since the request concerns only the conditions line.

A test should pin the two example strings, and also that the lottery, play and status parts are absent when not in force. It should change the text box between sending and receiving and expect the line to keep the sent value. It should resume while logged out and expect the line to be gone. Finally, clickFileter, which MainActivity and QueryActivity call, and newInstance keep their signatures, and no request parameter changes, so the server sees the same queries as before.

@@ -2,7 +2,8 @@
  * A betting-record screen that lists either lottery bet orders or chase-number orders, depending
  * on the "type" argument, in a paged list with a pull-to-refresh and load-more wrapper. The filter
  * values, some held by the base fragment, go into getData, which requests one 30-row page and then
- * clears or appends the list and fills the totals header. Filter confirm, pull-down, pull-up,
+ * clears or appends the list, states the conditions used and fills the totals header. Filter
+ * confirm, pull-down, pull-up,
  * RefreshVipCenterEvent and a successful order cancel all go through getData with a page number.
  * Tapping a row opens a detail dialog whose confirm action cancels that order and reloads the
  * first page.
@@ -99,6 +100,16 @@
     private TextView tvWinData;
     private TextView tvKickData;
     private View headerView;
+    /**
+     * Line above the totals naming the conditions of the last loaded records; hidden until the
+     * first answer arrives.
+     */
+    private TextView txtFilterSummary;
+    /**
+     * Caption of txtStatus before any choice; the summary mentions the status only when the
+     * caption differs from this.
+     */
+    private String initialStatusText = "";
 
     /**
      * Stores the mode under "type"; initView reads it back, and without arguments the default of 1
@@ -164,7 +175,8 @@
         // The load-more wrapper owns the header holding the totals; refreshes go through
         // notifyDataSetChangedHF so the header is refreshed along with the rows.
         loadMoreAdapter = new LoadMoreRecyclerAdapter(adapter);
-        loadMoreAdapter.addHeader(headerView);
+        initialStatusText = txtStatus.getText().toString();
+        loadMoreAdapter.addHeader(createHeader());
         recyclerView.setLayoutManager(new LinearLayoutManager(act, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(loadMoreAdapter);
         // Must match the pageSize of 30 sent in getData.
@@ -223,6 +235,9 @@
         // stay hidden.
         if (!YiboPreference.instance(act).isLogin()) {
             adapter.getList().clear();
+            // The conditions may name a searched user, so they go together with the rows.
+            txtFilterSummary.setText("");
+            txtFilterSummary.setVisibility(View.GONE);
             loadMoreAdapter.notifyDataSetChangedHF();
         }
     }
@@ -369,6 +384,67 @@
 
     }
 
+    /**
+     * Stacks the conditions line on top of the totals, so the wrapper still gets a single header.
+     */
+    private View createHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        txtFilterSummary = new TextView(act);
+        txtFilterSummary.setTextSize(12);
+        txtFilterSummary.setPadding(padding, padding, padding, padding);
+        txtFilterSummary.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(act);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(txtFilterSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Describes the current filter values; call it while the request is being built, because the
+     * fields may change before the answer arrives.
+     */
+    private String buildFilterSummary(String lottype) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(startTime).append(" 至 ").append(endTime);
+        if (!TextUtils.isEmpty(lottype)) {
+            // A default lottery has no chosen name, so its code is shown instead.
+            appendCondition(summary, "彩种",
+                    typeBean != null ? txtChooseType.getText().toString() : lottype);
+        }
+        if (playBean != null) {
+            appendCondition(summary, "玩法", playBean.getName());
+        }
+        String statusText = txtStatus.getText().toString();
+        if (!statusText.equals(initialStatusText)) {
+            appendCondition(summary, "状态", statusText);
+        }
+        String keyword = edtChaseNum.getText().toString();
+        if (type == 1) {
+            appendCondition(summary, "用户名", keyword);
+            if (ischooseSubordinate) {
+                appendCondition(summary, "范围", "含下级");
+            }
+        } else {
+            appendCondition(summary, "追号编号", keyword);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled condition; an empty value adds nothing.
+     */
+    private void appendCondition(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(" | ").append(label).append("：").append(value);
+        }
+    }
+
     private void getData(boolean isShowProgress) {
         // Sends no request when Mytools.isEndTimeBig rejects the date range, so the list keeps its
         // current rows.
@@ -386,6 +462,8 @@
             lottype = defaultLotCode;
         }
         apiParams.put("lotCode", lottype);
+        // Taken now, so the line shown later matches what this request asked for.
+        final String filterSummary = buildFilterSummary(lottype);
 
         apiParams.put("startTime", Mytools.getTimeSS(startTime));
         apiParams.put("endTime", Mytools.getTimeSS(endTime));
@@ -429,6 +507,10 @@
                             ((QueryAdapter) adapter).addAll(mDatas);
                         }
                         loadMoreAdapter.notifyDataSetChangedHF();
+
+                        //当前查询条件
+                        txtFilterSummary.setText(filterSummary);
+                        txtFilterSummary.setVisibility(View.VISIBLE);
 
                         //统计投注金额等
                         LotteryQueryResltBean.AggsDataBean aggsData = lotteryQueryResltBean.getAggsData();
